The home page entrance data is meant to fall back to the bundled default whenever the cache cannot be used. Today it does not always do so. A cached value that parses to nothing, such as the literal null, gives the caller null instead of the default. When the cache is empty and the bundled default itself fails to parse, the same parse is tried a second time and the exception escapes to the home and "more" screens.

Any unusable cache should yield the bundled default. If the default cannot be read or parsed either, the caller should get null and the failure should be logged, not thrown.

getDefaultEntranceData reads the "spenter" string from the "newmaindata" preferences. If that string is null or empty, it swaps in the text of the bundled asset homeentrancedefault.txt. If the string then has any length, it is parsed with Gson into a NewService and returned. All of this sits in a try. The catch logs the exception, reads the asset again, parses it again and returns that result. The inline comment in the catch already admits that an exception from the second parse is not caught and reaches the caller.

Following the present lines through, I find two separate ways the method fails its promise of "cache, or else the bundled default".

The first is a cache value that is present but produces no object. The guard only checks length, so a cached "null" (four characters) passes. Gson's fromJson returns null for the JSON literal null, and the method hands that null straight back. The same goes for a cache of only spaces, which Gson treats as an empty document and also turns into null. The asset is never consulted in either case, even though it is the whole point of the fallback. Callers get nothing where they should get the default entrance list.

The second is the error path. Suppose the cache is empty and the asset text is malformed, say it holds just "{". Inside the try, spenter becomes the asset text and the parse throws a JsonSyntaxException. The catch then reads the very same asset and parses the very same text. It throws the same exception, and this time nothing catches it. So the one case where the fallback is needed most turns into a crash in the caller. NewHomeFragment assigns the result to mData, and NewMoreActivity stores it in a local. Both call straight through with no guard of their own around the call. The other getters in this class treat a failed parse as "no data" and return null, which is what these callers already cope with when there is no context. So null, not an exception, is the contract they expect.

The cause is that the method mixes two sources in one try block and uses the catch as a second attempt. A failure in the cache step and a failure in the asset step end up in the same handler, and that handler cannot tell them apart. It blindly retries the asset even when the asset is what just failed. The null-result case is simply not checked at all.

I want the flow to be explicit. First try the cache. If that attempt throws, or yields no object, try the asset. If the asset step throws or yields nothing, log it and return null. To keep each step honest, I split it into two small private helpers. parseEntranceData takes a string and returns null for null, blank or whitespace-only input; otherwise it returns whatever Gson gives. getAssetEntranceData reads the asset and parses it through the same helper, catching and logging any exception with its own message prefix. getDefaultEntranceData then keeps its own try around the cache read and parse only. After that try, if the result is still null, it calls the asset helper. The asset is now read at most once per call, and only when the cache did not deliver.

I considered a smaller fix: add a null check after the first fromJson and wrap the second parse in the catch in another try. That leaves the double read of the asset in the empty-cache path. It also keeps three copies of the GsonBuilder-and-parse sequence inside one method, with the fallback logic split between the try body and the catch. Separating "parse a string" from "read the default" removes the duplicated asset handling. It also makes both failure modes follow one rule. I keep the helpers private and specific to NewService. The banner, activity and bill getters already return null for every one of these cases, which is their documented behaviour, so there is nothing to fix there.

Now the examples, with values. Cache "null" today: spenter is "null", its length is 4, fromJson returns null, and the method returns null. With the new lines, parseEntranceData("null") returns null without throwing. The service stays null, getAssetEntranceData runs, and the caller receives the NewService parsed from the bundled default. Second example: cache "" and asset text "{". Today the try parses "{" and throws, the catch parses "{" again and the JsonSyntaxException leaves the method. With the new lines, the cache step returns null quietly and the asset helper's parse throws. That exception is caught and logged as "getDefaultEntranceData asset=…", and the method returns null.

Some behaviour must stay exactly as it is. A well-formed cache still wins over the asset, and the cache read uses the same file name, key and default. A cache that throws on parse, like "{bad", is still logged under the existing "getDefaultEntranceData=" prefix and still falls back to the asset. A null context still returns null without touching preferences or assets. An empty cache with a good asset still returns the asset object, now via a single read instead of possibly two. The stored format and the asset name are unchanged.

Edge cases. NodeSUtil.getFileFromAssets may return null or empty text when the asset is missing; parseEntranceData treats that as no data, so the method returns null. It may also throw, and that exception is now caught inside the asset helper instead of escaping. Whitespace-only strings are rejected by trimming before the length check. That matches what Gson would do anyway, but it avoids running the parser on text I already know is empty. A cache of "{}" parses to a NewService with default fields. That is a non-null object, so it is returned as before. Judging whether such an object is usable would require knowledge of NewService's fields that this method does not have, and it is outside what this fix promises.

Because the visible contract changes in two ways, I have to fix the comments too. A null cache result now yields the default, and an asset failure yields null instead of an exception. The class header comment says only that the entrance data falls back to the asset; I extend it to say when that happens and that asset failures return null. The method's Javadoc said the default is used "when there is no cache". I change it to say the default is used when the cache is missing or cannot be parsed, and that null is returned if the default is unusable too. The comment in the old catch describing the escaping exception disappears along with the code it described.

A test for this method should pin down several cases. A cached "null" and a whitespace-only cache both return the asset's NewService. A malformed cache with a good asset returns the asset's object. An empty cache with a malformed or missing asset returns null and does not throw. A valid cache returns the cached object without the asset being read. The "not read" case is worth asserting if the asset access can be observed, since reading the asset only on fallback is part of the point.

The callers need no change. They already receive a NewService or null. The only difference they see is getting the default in cases that used to give null, and getting null in cases that used to throw. Both are what a home screen showing entrance icons would want.

@@ -3,7 +3,9 @@
  * "newmaindata" SharedPreferences file. Each getter reads one JSON string by key and parses it
  * with Gson into a model class. It returns null when there is no context, no cached value or a
  * handled parse error. The entrance data alone falls back to the bundled asset
- * homeentrancedefault.txt. releaseAll and initAll reset the static state, and
+ * homeentrancedefault.txt whenever the cache is missing, blank, unparsable or parses to nothing,
+ * and returns null instead of throwing when the asset cannot be read or parsed either.
+ * releaseAll and initAll reset the static state, and
  * BaseActivity.onResume reads bforceexit to close screens.
  */
 package com.velnenia.base;
@@ -49,38 +51,27 @@
 	public static String TargetType = "";
 	
 	/**
-	 * 功能描述：从缓存中取出首页入口数据，无缓存时读取本地默认数据
+	 * 功能描述：从缓存中取出首页入口数据，缓存缺失或无法解析时读取本地默认数据，
+	 * 本地默认数据也不可用时返回null
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static NewService getDefaultEntranceData(Activity context) {
 		if(context!=null){
+			NewService service = null;
 			try {
 				String spenter = SPUtils.getStringPreference(context,
 						"newmaindata", "spenter", "");
-				if(spenter==null||spenter.length()==0){//如果未缓存后台获取数据，则获取本地
-					spenter = NodeSUtil.getFileFromAssets(context, "homeentrancedefault.txt");
-				}
-				if (spenter != null && spenter.length() > 0) {
-					GsonBuilder mGsonBuilder = new GsonBuilder();
-					Gson mgson = mGsonBuilder.create();
-					return mgson.fromJson(spenter, NewService.class);
-				}
+				service = parseEntranceData(spenter);
 			} catch (Exception e) {
 				MyLogUtil.LogE("getDefaultEntranceData=" + e.toString());
-				// On any exception in the cache path, including malformed JSON, the asset copy is
-				// parsed instead. An exception from this second parse is not caught here and
-				// reaches the caller.
-				if(context!=null){
-					String spenter = NodeSUtil.getFileFromAssets(context, "homeentrancedefault.txt");
-					if (spenter != null && spenter.length() > 0) {
-						GsonBuilder mGsonBuilder = new GsonBuilder();
-						Gson mgson = mGsonBuilder.create();
-						return mgson.fromJson(spenter, NewService.class);
-					}
-				}
-			}
+				service = null;
+			}
+			if (service == null) {//缓存缺失、为空或无法解析时，读取本地默认数据
+				service = getAssetEntranceData(context);
+			}
+			return service;
 		}
 		return null;
 	}
@@ -202,4 +193,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 功能描述：解析首页入口数据，数据为空或空白时返回null，格式错误时抛出异常
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static NewService parseEntranceData(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		GsonBuilder mGsonBuilder = new GsonBuilder();
+		Gson mgson = mGsonBuilder.create();
+		return mgson.fromJson(data, NewService.class);
+	}
+
+	/**
+	 * 功能描述：读取本地默认首页入口数据，读取或解析失败时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static NewService getAssetEntranceData(Activity context) {
+		try {
+			String spenter = NodeSUtil.getFileFromAssets(context, "homeentrancedefault.txt");
+			return parseEntranceData(spenter);
+		} catch (Exception e) {
+			MyLogUtil.LogE("getDefaultEntranceData asset=" + e.toString());
+		}
+		return null;
+	}
 }
